A read from a file source that fails part way leaves the buffer and the source out of step. Bytes from earlier slices are already in the buffer, yet the source's position has not moved, so a retry appends them again; an empty segment can stay behind too. Separately, a very large byte count from a non-zero position returns 0 instead of reading. After a failure, every byte the file gave should be in the buffer exactly once, with the position just past it and the exception still thrown. Huge counts should read to end of file.

The contract of this class is simple: bytes leave the file at position, land in sink, and position moves by the same amount. The comment on the field says it moves forward only by the bytes actually delivered. That holds when read returns normally, but not when it throws, because the two halves of the bookkeeping happen at different times.

Today sink is updated slice by slice. After each successful slice, tail.limit and sink.size grow and the local currentOffset advances. The field position is touched only once, after the loop, where result is added to it. Anything thrown inside the loop goes straight to the catch at the bottom and skips that addition, so sink keeps its data while position still holds the offset from before the call.

Take position 100, byteCount 20000 and an empty sink whose tail has limit 0. The first pass asks for 8192 bytes and gets them, so sink.size is 8192. Suppose the second pass fails after the file has handed over 1000 bytes. The caller gets the exception, position is still 100, and the next read starts at 100 again. The first 8192 bytes then end up in sink twice, with nothing to show for it.

That same failure leaves a second, smaller mess. The tail segment is taken with writableSegment(1) before the file is touched, and the check that gives back an empty segment sits only on the end-of-file path. When the file throws instead, a freshly taken segment with pos equal to limit stays linked in sink. Code that walks the segments probably expects each of them to hold data, so I do not want to leave one behind.

The other fault is in the arithmetic. The end offset is computed as byteCount + fileOffset in a long. With position 100 and Long.MAX_VALUE as the count, the sum wraps to a negative number, the test currentOffset < fileOffsetEnd is false at once, and result becomes 0. Asking for as much as there is happens to work from offset 0 and quietly does nothing from offset 100. A caller that loops until it sees -1 would never finish.

Both problems come from the way the loop tracks progress, so I rework that tracking as a whole. The loop keeps a single count, result, of bytes delivered by this call, and runs while result < byteCount. The amount still wanted is byteCount - result, which cannot overflow because both are non-negative and result never exceeds byteCount. The current offset is fileOffset + result, which stays within what the file has actually supplied.

For the failure path, I put the file access in a try and do the accounting in its finally. If bytesRead is above zero, the segment limit, sink.size and position all advance by that amount together. Otherwise, if the segment is empty, it is popped and recycled. One place then covers a full slice, a short slice, end of file and an exception, so the three values cannot drift apart on any of them.

An alternative is to leave the loop alone and add currentOffset - fileOffset to position in the catch block. That would cover the completed slices, but it needs those locals declared outside the try, and the tail segment as well if the empty one is to be given back. It would also drop the 1000 bytes of the broken slice. Settling each slice where it is read is shorter and leaves the catch with only its rethrow.

Another choice would be to return the partial count when data has already arrived and save the exception for the next call. I decide against it: a caller who gets an exception today should keep getting it at the same moment. Rolling sink back to its earlier size is also possible, but it throws away good data and means undoing several segments.

With the new lines, the first example ends differently. The first slice sets sink.size to 8192 and position to 8292. When the second slice breaks after 1000 bytes, the finally takes those too, so sink.size is 9192 and position is 9292 when the exception reaches the caller. The next read seeks to 9292 and carries on without repeating or skipping anything. If the seek itself fails, bytesRead is still -1, the values stay at 8192 and 8292, and the fresh segment goes back.

For the large count, take a file of 20100 bytes and position 100. The new loop asks for 8192 twice, then receives the last 3616 as a short slice. One more pass gets -1, and the method returns 20000 with position at 20100. The tail holds data by then, so the empty check leaves it in place. A further call at that offset returns -1 and position does not move.

The initial value of bytesRead needs some care. It starts at -1, so a seek that throws counts as nothing read, and the finally tests for > 0 instead of comparing with -1, since a failure can also arrive while the count is 0. After the finally, -1 can only mean end of file, because every exception has already left the method. Within the try, the segment's limit is still the old one, so the emptiness test sees the state from before the slice.

Ordinary results do not change. A zero count never enters the loop and returns 0. End of file before any data gives -1 and leaves position alone, and end of file after some data gives the count so far. What a caller can notice is that position now advances during the call, and that after a failure it and sink reflect what arrived. The comments on the class, the field and the method should say so, since this is what makes a retry safe.

Tests should pin the failure path first: a handle whose file throws on the second slice, once before any byte and once after a partial one, checking sink.size, position, the absence of an empty tail segment and the bytes after a retry. Next comes Long.MAX_VALUE from a non-zero position, which must return the rest of the file and then -1. A plain read over several segments, a read ending exactly at end of file and a zero-length read guard the results that must stay as they are.

@@ -2,6 +2,8 @@
  * Source that reads a shared file handle from its own position into a segmented buffer. Each read
  * fills the buffer's writable tail segment straight from the RandomAccessFile. The seek and read
  * run under the handle's monitor, so sources sharing one handle don't mix up file positions.
+ * The buffer and the position are updated together after every slice, so a read that fails part
+ * way leaves them in step.
  * Closing lowers the handle's open-stream count under its lock, and it closes the file only when
  * it was the last stream and the handle itself is already closed.
  */
@@ -14,7 +16,8 @@
 public final class FileHandleSource implements Source {
   public final FileHandle fileHandle;
   /**
-   * Next file offset to read; moves forward only by the bytes actually delivered.
+   * Next file offset to read; moves forward only by the bytes actually delivered, slice by slice,
+   * also in a read that fails later on.
    */
   public long position;
   /**
@@ -56,6 +59,11 @@
     }
   }
 
+  /**
+   * Appends up to byteCount bytes to sink and returns how many were added, or -1 at end of file.
+   * When the file fails part way, the exception is thrown, but the bytes it had already given stay
+   * in sink and position is just past them, so a later read goes on without repeating any.
+   */
   @Override
   public final long read(DataBuffer sink, long byteCount) {
     try {
@@ -70,19 +78,20 @@
         String message = StringHelpers.concat(byteCount, "byteCount < 0: ");
         throw new IllegalArgumentException(message);
       }
-      // Example: position 100 and byteCount 20000 give an end offset of 20100.
-      long fileOffsetEnd = byteCount + fileOffset;
-      long currentOffset = fileOffset;
-      long result;
-      while (true) {
-        if (currentOffset < fileOffsetEnd) {
-          BufferSegment tail = sink.writableSegment(1);
-          byte[] array = tail.data;
-          int limit = tail.limit;
-          // Each pass reads at most the free space left in the tail segment: with limit 0 and
-          // 20000 bytes still wanted, it asks for 8192.
-          int readByteCount = (int) Math.min(fileOffsetEnd - currentOffset, 8192 - limit);
-          int bytesRead;
+      // Bytes delivered by this call. The loop compares this count with byteCount and computes no
+      // end offset, which could overflow for a very large byteCount.
+      long result = 0L;
+      while (result < byteCount) {
+        long currentOffset = fileOffset + result;
+        BufferSegment tail = sink.writableSegment(1);
+        byte[] array = tail.data;
+        int limit = tail.limit;
+        // Each pass reads at most the free space left in the tail segment: with limit 0 and
+        // 20000 bytes still wanted, it asks for 8192.
+        int readByteCount = (int) Math.min(byteCount - result, 8192 - limit);
+        // Counts the bytes put into array so far; -1 before the first read and at end of file.
+        int bytesRead = -1;
+        try {
           // Fill the tail segment straight from the file.
           synchronized (fileHandle) {
             fileHandle.randomAccessFile.seek(currentOffset);
@@ -101,39 +110,33 @@
               break;
             }
           }
-          // A short slice still counts; the next pass then reads at end of file and gets -1.
-          if (bytesRead != -1) {
+        } finally {
+          // Runs on failure too, so the segment, the sink and the position always take the same
+          // bytes together.
+          if (bytesRead > 0) {
             tail.limit += bytesRead;
-            long count = bytesRead;
-            currentOffset += count;
-            sink.size += count;
-            continue;
-          }
-          // The tail segment was taken for this read, so a segment left empty is removed from the
-          // buffer and recycled.
-          if (tail.pos == tail.limit) {
-            // Give back a segment that received no data.
+            sink.size += bytesRead;
+            this.position += bytesRead;
+          } else if (tail.pos == tail.limit) {
+            // The tail segment was taken for this read, so a segment left empty is removed from
+            // the buffer and recycled.
             sink.head = tail.pop();
             SegmentRecycler.recycle(tail);
           }
-          // End of file before any byte in this call gives -1; after some data, the loop falls
-          // through and the count read so far is returned.
-          if (fileOffset == currentOffset) {
-            result = -1L;
-            break;
-          }
         }
-        // Reached when the requested range is filled, or at end of file after a partial read.
-        result = currentOffset - fileOffset;
-        break;
+        // A short slice still counts; the next pass then reads at end of file and gets -1.
+        if (bytesRead == -1) {
+          // End of file before any byte in this call gives -1 and the position stays put, so a
+          // later read retries at the same offset; after some data, the count so far is returned.
+          return result == 0L ? -1L : result;
+        }
+        result += bytesRead;
       }
-      // On -1 the position stays put, so a later read retries at the same offset.
-      if (result != -1L) {
-        this.position += result;
-      }
+      // Reached when the requested range is filled, or at once when byteCount is zero.
       return result;
     } catch (Throwable thrown) {
-      // I/O failures from the file, including checked IOException, are rethrown unwrapped.
+      // I/O failures from the file, including checked IOException, are rethrown unwrapped. The sink
+      // and the position already agree by then.
       throw sneakyThrow(thrown);
     }
   }
